The four yes/no flags on the answer result can only be read through getters with a doubled prefix, such as isIsWrong and isIsSubmit. In a condition these look like typing slips and they hide the question being asked. We want each flag to be readable through a name that makes sense as a plain statement, and the comments should point readers there. The doubled getters must keep compiling and returning what they return today, but be flagged as discouraged. The flags' field names and bean property names must not change, and no extra properties may appear.

The class exposes its four boolean flags through isIsMarked, isIsSubmit, isIsViewAnalysis and isIsWrong. Each returns its field and nothing else, so the behaviour is correct. The trouble is the wording: a condition such as bean.isIsSubmit() makes the reader stop and check whether the second prefix is a mistake. That costs a little at every place where a flag is read, and this class is mostly there to be read.

The cause is that the fields themselves start with "is", and the getters put the usual boolean prefix in front of the whole field name. The comment above isMarked says what this buys: under JavaBeans naming, isIsMarked and setIsMarked map to a property called isMarked, the same as the field. So the odd spelling has a purpose, and I should not treat it as a plain typo to be renamed away.

Callers also depend on it. The exam screens pass isIsWrong on to the question view and copy it into their own exam bean, and the training screen branches on isIsSubmit. All of that has to keep compiling and keep getting the same values. The old getters therefore stay, and the better names have to sit beside them.

The obvious new name would be isMarked, matching the field. I decide against it because of the naming rule that the existing comment describes. A method called isMarked is itself a JavaBeans getter, for a property called marked. Anything that walks the bean's getters would then find both isMarked and marked, and the second has no setter. If such a tool ever writes this object out, an extra key appears in the result. I don't know of one that does, but the risk is easy to avoid.

Names that begin with "was" avoid it completely. wasMarked, wasSubmitted, wasAnalysisViewed and wasWrong match none of the get, is or set patterns, so introspection passes over them and the property list stays as it is. They also read naturally, since an answer result describes something that has already happened: if the result was wrong, show it as wrong. A mapper that works on fields is unaffected too, because the private fields isMarked and isSubmit and their neighbours keep their names.

Two of the names are not a purely mechanical respelling. The isSubmit flag becomes wasSubmitted, and isViewAnalysis becomes wasAnalysisViewed. I read the latter as recording that the user has opened the analysis, which is probably right but is an inference from the field name. To keep the link firm, the comment on each new reader names the setter whose value it returns, so nobody has to rely on the English alone to find the matching flag.

For the mechanics, I let each new reader return the field directly and have the old getter call the new one. The reverse would give the same values, but the preferred method would then lean on the discouraged one, and dropping the old spelling some day would mean touching both. With the old getter as a thin forwarder, each flag has one place that reads it, and the two spellings cannot drift apart inside this class.

A concrete case: take a result on which setIsWrong(true) has been called. Today isIsWrong() returns the field and gives true. Afterwards isIsWrong() calls wasWrong(), which returns the same field, so it still gives true, and wasWrong() called directly gives true as well. For a freshly created result on which nothing has been set, isMarked holds the Java default, so isIsMarked() gives false today, and both isIsMarked() and wasMarked() give false afterwards.

The property names work out in the same way. Stripping the prefix from isIsMarked leaves IsMarked, which decapitalises to isMarked, both now and later. wasMarked has no prefix to strip and yields no property at all. Had I picked isMarked as the method name, stripping would have left marked, which is exactly the additional entry I want to keep out.

I mark the doubled getters as deprecated, with the replacement named in the comment. That is the one thing existing callers will notice: an editor will probably strike the call through, and the compiler may print a note about deprecated use. It does not stop the build unless the project turns such warnings into errors, which is unusual but worth checking in the build settings. Without the marker, the old names would go on being suggested on equal terms and new code would keep picking them up.

The comments need care as well. The one above isMarked says that boolean getters carry a doubled prefix, which is no longer the whole story once a second way to read the flags exists. It should say which methods to use, why the doubled ones remain, and why the new ones are not spelled as bean getters, because that last point is what a later tidy-up would otherwise undo. The class comment gets a short introduction with an example. I leave the setters alone: setIsWrong has only one prefix too many for some tastes, it is not doubled, and it is half of the property mapping. The timeout value is an int and not one of these four flags, so it stays out of this too.

A test should set each of the four flags in turn to true and check that the old and the new reader both give true while the other three flags still give false. That would catch the likeliest slip here, a forwarder pointing at the wrong neighbour. It should also check that every reader gives false on a new instance. A last check worth having runs the standard bean introspection over the class and asserts that isMarked, isSubmit, isViewAnalysis and isWrong are present and that marked, submitted and wrong are not. Moving the callers over to the new names can follow separately, screen by screen, since both spellings return the same values.

@@ -8,6 +8,14 @@
 
 /**
  * 交卷实体
+ * <p>
+ * The four boolean flags read as plain statements: {@link #wasMarked()}, {@link #wasSubmitted()},
+ * {@link #wasAnalysisViewed()} and {@link #wasWrong()}. Each is written with the setter that
+ * carries the field's own name, for example:
+ * <pre>
+ * bean.setIsWrong(true);
+ * bean.wasWrong(); // true
+ * </pre>
  */
 public class AnswerResultBean {
 
@@ -17,8 +25,11 @@
     private String anwserLogId;
     private String id;
     /**
-     * Boolean getters carry a doubled is-prefix, so JavaBeans naming gives each property the
-     * field's own name: isIsMarked and setIsMarked map to the property isMarked.
+     * Read the four flags through wasMarked, wasSubmitted, wasAnalysisViewed and wasWrong.
+     * The getters with the doubled is-prefix remain because JavaBeans naming gives each property
+     * the field's own name through them: isIsMarked and setIsMarked map to the property isMarked.
+     * The was-readers are deliberately not spelled as JavaBeans getters. A method named isMarked
+     * would add a second property, marked, next to the existing one.
      */
     private boolean isMarked;
     private boolean isSubmit;
@@ -62,19 +73,83 @@
         return userAnwser;
     }
 
+    /**
+     * Kept for existing callers and for the JavaBeans property isMarked.
+     *
+     * @return the same value as {@link #wasMarked()}
+     * @deprecated the doubled prefix reads badly in a condition, use {@link #wasMarked()}
+     */
+    @Deprecated
     public boolean isIsMarked() {
+        return wasMarked();
+    }
+
+    /**
+     * Reads the flag that {@link #setIsMarked(boolean)} writes.
+     *
+     * @return the value of the isMarked flag, false until it is set
+     */
+    public boolean wasMarked() {
         return isMarked;
     }
 
+    /**
+     * Kept for existing callers and for the JavaBeans property isSubmit.
+     *
+     * @return the same value as {@link #wasSubmitted()}
+     * @deprecated the doubled prefix reads badly in a condition, use {@link #wasSubmitted()}
+     */
+    @Deprecated
     public boolean isIsSubmit() {
+        return wasSubmitted();
+    }
+
+    /**
+     * Reads the flag that {@link #setIsSubmit(boolean)} writes.
+     *
+     * @return the value of the isSubmit flag, false until it is set
+     */
+    public boolean wasSubmitted() {
         return isSubmit;
     }
 
+    /**
+     * Kept for existing callers and for the JavaBeans property isViewAnalysis.
+     *
+     * @return the same value as {@link #wasAnalysisViewed()}
+     * @deprecated the doubled prefix reads badly in a condition, use {@link #wasAnalysisViewed()}
+     */
+    @Deprecated
     public boolean isIsViewAnalysis() {
+        return wasAnalysisViewed();
+    }
+
+    /**
+     * Reads the flag that {@link #setIsViewAnalysis(boolean)} writes.
+     *
+     * @return the value of the isViewAnalysis flag, false until it is set
+     */
+    public boolean wasAnalysisViewed() {
         return isViewAnalysis;
     }
 
+    /**
+     * Kept for existing callers and for the JavaBeans property isWrong.
+     *
+     * @return the same value as {@link #wasWrong()}
+     * @deprecated the doubled prefix reads badly in a condition, use {@link #wasWrong()}
+     */
+    @Deprecated
     public boolean isIsWrong() {
+        return wasWrong();
+    }
+
+    /**
+     * Reads the flag that {@link #setIsWrong(boolean)} writes.
+     *
+     * @return the value of the isWrong flag, false until it is set
+     */
+    public boolean wasWrong() {
         return isWrong;
     }
 
